The play/pause toggle in the base screen picks the wrong action while the session is getting ready to play. The decision rests only on whether the last state was exactly "playing". So a session that is buffering, connecting or skipping to another track counts as stopped, and pressing the toggle sends play again instead of pausing. The user cannot stop a track that is still loading. The toggle should pause whenever the session is playing or on its way to playing, and play otherwise. What the screens show as playing should stay as it is.

Today `onPlaybackStateChanged` turns each incoming state into a single boolean. `isPlaying` is true only when the state is non-null and `getState()` equals `PlaybackStateCompat.STATE_PLAYING`. The comment above it says so openly: buffering, paused and everything else count as not playing. `togglePlay` then branches on that boolean. If it is true it calls `controls.pause()`, otherwise `controls.play()`.

That is fine for a play/pause icon, but it is wrong for deciding what a button press means. When the user taps a song, the session usually reports a buffering or connecting state before it reaches playing. The same happens between tracks, when it reports a skipping state. Any toggle during that window sees `isPlaying == false` and sends play. For a session already heading to playback that is at best a no-op, and the track starts anyway. The user pressed pause and got nothing.

For example, say the last state received is buffering. Under the present lines `isPlaying` is false and `togglePlay` calls `controls.play()`. Under the new lines the same state is remembered as buffering, the check says it is on its way to playing, and `togglePlay` calls `controls.pause()`. For a paused state, and for a null state, both versions send play. A null state is stored as `STATE_NONE`, which is not in the active set.

The obvious shortcut is to widen `isPlaying` itself so that it is true for buffering too. I don't want that. `isPlaying` is protected, and subclasses override `onPlaybackStateChanged` and `togglePlay`. They almost certainly read `isPlaying` to draw their play/pause controls. Flipping its meaning would make a loading track show a pause icon, and it would change behaviour the toggle fix does not ask for. So `isPlaying` keeps its strict meaning. Alongside it I keep the raw state code from the last callback in a private field. That field starts at `STATE_NONE`, so a toggle before any state arrives still sends play, as it does today.

The decision itself goes into a small private static helper that switches over the state code. It returns true for playing, buffering, connecting, fast-forwarding, rewinding and the three skipping states, because in all of those the session is moving or about to move. It returns false for paused, stopped, none and error, so the user can press play to recover. A switch over the constants reads better than a chain of comparisons and is easy to extend. `togglePlay` keeps its shape: it still fetches the transport controls, still does nothing when there are none, and only its condition changes.

Some comments become false and need mending. The file header says `isPlaying` decides whether `togglePlay` pauses or plays. The comment in `togglePlay` says the first toggle sends play because `isPlaying` starts false. Both have to describe the new rule. The comment in `onPlaybackStateChanged` should also say that `isPlaying` stays strict for display while the raw code is kept for the toggle.

The new field, like `isPlaying`, is only refreshed through `onPlaybackStateChanged`. Subclasses that override it probably call super, since the existing `isPlaying` refresh already depends on that. If one doesn't, it loses both values alike, so nothing gets worse. The field is not reset in `onStop`. That matches how `isPlaying` behaves, and the helper is expected to deliver a fresh state after reconnecting. `play`, `seekTo`, the skip methods and `toggleFavorite` are untouched.

A test should drive `onPlaybackStateChanged` with each state and check which transport call `togglePlay` makes. Playing, buffering, connecting and the skipping states should lead to pause. Paused, stopped, error and null should lead to play. No state at all should lead to play. It should also check that `isPlaying` is still false for buffering and true only for playing, so the display meaning is shown to be unchanged.

@@ -2,7 +2,8 @@
  * A base screen that talks to the playback session through a MediaControllerHelper created in
  * onCreate, connected in onStart and disconnected in onStop. Each control method asks the helper
  * for transport controls and silently skips when there are none. isPlaying is refreshed from each
- * playback state callback and decides whether togglePlay pauses or plays.
+ * playback state callback for display; togglePlay pauses whenever the last state is playing or on
+ * its way to playing, such as buffering or skipping, and plays otherwise.
  */
 package com;
 
@@ -20,6 +21,9 @@
  */
 public abstract class AppActivity extends AppCompatActivity implements MediaControllerHelper.MediaControllerListener {
     protected boolean isPlaying;
+    // The last state code received from the session; togglePlay reads it instead of isPlaying so
+    // that a session on its way to playing is paused rather than asked to play again.
+    private int lastState = PlaybackStateCompat.STATE_NONE;
     private MediaControllerHelper mediaController;
 
     @Override
@@ -58,8 +62,10 @@
     @Override
     public void onPlaybackStateChanged(PlaybackStateCompat state) {
         // A null state, which arrives when the session has none yet, counts as not playing, as
-        // does any state other than playing, such as buffering or paused.
+        // does any state other than playing, such as buffering or paused. isPlaying stays strict
+        // for display; the raw state code is kept for togglePlay.
         isPlaying = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        lastState = state != null ? state.getState() : PlaybackStateCompat.STATE_NONE;
     }
 
     public void play() {
@@ -72,13 +78,34 @@
     public void togglePlay() {
         MediaControllerCompat.TransportControls controls = mediaController.getTransportControls();
         if (controls != null) {
-            // Relies on the last state received; until one arrives isPlaying is false, so the
-            // first toggle sends play.
-            if (isPlaying) {
+            // Relies on the last state received; until one arrives it is STATE_NONE, so the first
+            // toggle sends play. A session that is buffering, connecting or skipping is about to
+            // play, so it is paused just like a playing one.
+            if (isActive(lastState)) {
                 controls.pause();
             } else {
                 controls.play();
             }
+        }
+    }
+
+    /**
+     * Whether a session in the given state is playing or on its way to playing, so that a toggle
+     * should pause it rather than play it.
+     */
+    private static boolean isActive(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
         }
     }
 
